The pestilence bomb is drawn with the vanilla thrown-item renderer at its default size and with the world's lighting. In dark tombs and caves the small sprite is hard to follow in flight. It also looks no different from an ordinary throwable. We want the bomb drawn a little larger than a vanilla throwable and at full brightness, so players can track it wherever it is thrown. The other entity renderers should stay exactly as they are.

Every entity in this class is bound to its renderer factory inside registerEntityRenderers. Thirteen of them use mod renderers. The pestilence bomb is the exception: it is registered with ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor, which takes only the renderer context. Vanilla defines that constructor as a shortcut for a scale of 1.0 and fullBright set to false. So today the bomb is drawn at the size of a snowball or ender pearl and takes its light from the block it passes through. In an unlit corridor it is barely visible.

ThrownItemRenderer already has a three-argument constructor that takes a float scale and a boolean fullBright. Vanilla uses it for its own fireballs, registering them with a lambda such as context -> new ThrownItemRenderer<>(context, 3.0F, true). I want the same thing for the bomb, so no new renderer class is needed. A dedicated PestilenceBombRenderer would mean another file and a copy of the vanilla sprite-drawing code, only to change two arguments. A lambda with diamond inference keeps the registration one line long. It gets its type argument from the EntityType the same way the constructor reference does now, so no new imports are needed.

I don't want the two numbers hidden in the middle of the registration call. I'll declare them as private static final fields at the top of the class: PESTILENCE_BOMB_SCALE set to 1.25F and PESTILENCE_BOMB_FULL_BRIGHT set to true. A short comment will say why each was chosen. That gives anyone tuning the look one clear place to change it. Being private, the fields change nothing for other classes, and the method name and the mod-bus subscription stay as they are.

For an example, take a bomb thrown into a tunnel with block light 0 and sky light 0. Under the present lines it is rendered at scale 1.0 with packed light taken from the world, so the sprite is drawn almost black at normal throwable size. Under the new lines the same bomb is rendered at scale 1.25, and fullBright makes the renderer use full brightness whatever the surrounding light. It stays bright and is a quarter larger. Outdoors at noon, the only visible difference is the larger size, since the world light there is already at full level.

The comment above the registration says the renderer needs the entity to supply an item stack. That is still true and stays. I'll add a sentence explaining that the factory now passes the scale and lighting from the class fields instead of the vanilla defaults. The header comment describes the class as binding fourteen entity types to factories. That remains accurate, but it's worth adding that the pestilence bomb is the one entity drawn by a vanilla renderer, with tuned arguments, so a reader isn't surprised by the lambda among the constructor references.

Nothing about the server or saved data changes. Renderer registration only happens on the client distribution, the entity type is untouched, and the item stack the bomb supplies still decides what the sprite shows. A client-side check should confirm that the registered factory for PESTILENCE_BOMB produces a ThrownItemRenderer. A visual check in a dark area should show the bomb full-bright and larger while the other thirteen entities render as before.

@@ -2,7 +2,8 @@
  * Binds each of fourteen mod entity types to the renderer factory the client uses to draw it. The
  * class is subscribed to the mod bus for the client distribution only, so a dedicated server never
  * loads these renderer classes. RegisterRenderers fires after entity types have been registered,
- * which is why every .get() on an ArkaneDomainsModEntities holder can be called here.
+ * which is why every .get() on an ArkaneDomainsModEntities holder can be called here. The pestilence
+ * bomb is the one entity drawn by a vanilla renderer; it is given its own scale and lighting below.
  */
 package net.mcreator.arkanedomains.init;
 
@@ -27,14 +28,22 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArkaneDomainsModEntityRenderers {
+	// The pestilence bomb is thrown as a single item sprite. It is drawn slightly larger than a
+	// vanilla throwable so it reads as a bomb in flight.
+	private static final float PESTILENCE_BOMB_SCALE = 1.25F;
+	// Drawing the bomb at full brightness keeps it visible when it is thrown through dark tombs and
+	// caves, instead of taking its light from the blocks it passes through.
+	private static final boolean PESTILENCE_BOMB_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Only the factory is stored at this point, not a renderer. The client calls each factory
 		// later with a renderer context when it builds its entity renderers.
 		event.registerEntityRenderer(ArkaneDomainsModEntities.DARK_SHAMAN.get(), DarkShamanRenderer::new);
 		// The vanilla ThrownItemRenderer draws the entity as a flat item sprite. This requires the
-		// pestilence bomb entity to supply the item stack that is shown.
-		event.registerEntityRenderer(ArkaneDomainsModEntities.PESTILENCE_BOMB.get(), ThrownItemRenderer::new);
+		// pestilence bomb entity to supply the item stack that is shown. The factory passes the scale
+		// and lighting chosen above instead of the vanilla defaults of 1.0 and world lighting.
+		event.registerEntityRenderer(ArkaneDomainsModEntities.PESTILENCE_BOMB.get(), context -> new ThrownItemRenderer<>(context, PESTILENCE_BOMB_SCALE, PESTILENCE_BOMB_FULL_BRIGHT));
 		event.registerEntityRenderer(ArkaneDomainsModEntities.BOMB.get(), BombRenderer::new);
 		event.registerEntityRenderer(ArkaneDomainsModEntities.AIRE.get(), AireRenderer::new);
 		event.registerEntityRenderer(ArkaneDomainsModEntities.GEBERO.get(), GeberoRenderer::new);
